When a start or general screen test fails inside one of the shared helpers, the failure says little. A missing row or screen ends in a bare null pointer or cast error, `online(true)` does not notice that there is no active network, and a timeout names only what was awaited. A condition that throws because its screen is not there yet also aborts `waitFor` on the first poll. Each helper should say what it found instead, and `waitFor` should keep polling through such exceptions and report the last one. Tests that pass today must keep passing.

These helpers sit between the tests and the app, so when one of them breaks, its message is the first thing I read. At present most of them break without one. `row` ends in `findViewHolderForAdapterPosition(position)!!`, and `screen` combines an unchecked cast to `NavHostFragment` with `primaryNavigationFragment!!`. A stack trace gives me the line, but not whether the list is empty, the container holds something else, or the navigation has not finished. All of that is known at the moment of failure.

`waitFor` has a second problem besides its message. It calls `condition()` unprotected inside the loop, so an exception on the first poll leaves the function at once. That defeats its purpose for the most natural conditions, those that look something up on a screen that is still loading. I want an exception to count as "not yet", exactly like `false`, with the last one kept as the cause of the timeout.

I catch only `Exception`, and only around `condition()`. An `AssertionError` raised by a condition is a verdict and should still end the test immediately. `settle(50)` stays outside the `try`, because an exception that the app throws while the main looper runs is a crash, not a sign that something is still loading. The recorded exception is overwritten on every poll, so a condition that throws at first and later returns `false` is reported as returning `false`, without a stale cause.

The cost is that a condition which is simply broken now uses up all 200 polls before it fails. With the 20 ms sleep per poll, that is at least four seconds of real time. I accept this, since it only affects tests that are failing anyway, and the original exception is still there as the cause. Because the timeout needs a cause, I throw `AssertionError` directly; the JUnit `fail` takes only a message, so its import goes. The text still begins with "timed out waiting for" and the awaited thing.

For `screen` and `row` I use `checkNotNull`, which throws `IllegalStateException`, rather than a JUnit assertion. This matters for the combination with `waitFor`: a condition that calls `screen()` or `row()` too early should be polled again, and an `AssertionError` would pass straight through the new `catch`. In `screen` the two failures get separate messages. One names whatever `frameContainer` holds instead of the host, and the other gives the current destination and the host's child fragments, which shows whether navigation or the fragment transaction is behind.

A missing row has several causes, so its explanation goes into a small private function that distinguishes them: no adapter, a position outside the adapter, or an item that exists but is not laid out. In the last case the list's size, its child count and whether it is shown are useful, since a list of zero height lays out nothing. I compute this after the scroll and `settle(100)`, not as a check up front, because items may arrive while the looper runs and a row that appears in that time is a legitimate success today.

Take `row(7)` on a list whose adapter has five items. Today the `!!` throws a `NullPointerException` that mentions neither number; with the change the message is "no row 7: the adapter has 5 items". Or take `waitFor("the list")` with a condition that throws a plain `NullPointerException` on its first two polls and returns `true` on the third. Today the first exception ends the test, whereas afterwards the third poll returns normally. If it never stops throwing, the message reads "timed out waiting for the list: the last check threw java.lang.NullPointerException", with that exception attached.

In `online`, `cm.activeNetwork` is handed on even when it is null, and the capabilities are then probably stored under a key that the app never asks for. The test would go on believing it is online and fail somewhere else. I reject that only for `online(true)`. With `online(false)` and no active network, the requested state already holds, so there is no reason to start failing. `StartJobsTest` and `AdsJobTest` both call `online(true)`, and they notice nothing as long as an active network exists, which is probably the default in Robolectric.

All signatures stay as they are, so the test classes compile unchanged. What is worth pinning down is that `waitFor` survives a condition that throws first and then holds, that it lets an `AssertionError` through at once, and that its timeout carries the last exception as the cause. For `row`, a position equal to the item count is the boundary to try, as it must be reported as outside the adapter.

@@ -14,7 +14,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +38,10 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val network = cm.activeNetwork
+        // Without an active network the app is offline already, so only online(true) cannot be met.
+        check(network != null || !on) { "online(true) needs an active network, but there is none" }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
     }
 
     /** Runs the main looper with the clock moving, so frames, animations and short delays happen. */
@@ -48,20 +50,38 @@
         repeat((ms / 50).toInt()) { looper.idleFor(Duration.ofMillis(50)) }
     }
 
+    /**
+     * Polls until the condition holds. An exception from it counts as "not yet", as a screen or row
+     * may still be missing; the one from the last poll becomes the cause of the timeout.
+     */
     protected fun waitFor(what: String, condition: () -> Boolean) {
+        var thrown: Exception? = null
         repeat(200) {
             settle(50)
-            if (condition()) return
+            thrown = try {
+                if (condition()) return
+                null
+            } catch (e: Exception) {
+                e
+            }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val last = thrown?.let { "threw $it" } ?: "returned false"
+        throw AssertionError("timed out waiting for $what: the last check $last", thrown)
     }
 
     protected fun MainActivity.dest() = navController().currentDestination?.id
 
-    protected fun MainActivity.screen(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.frameContainer) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    protected fun MainActivity.screen(): Fragment {
+        val container = supportFragmentManager.findFragmentById(R.id.frameContainer)
+        val host = checkNotNull(container as? NavHostFragment) {
+            "expected a NavHostFragment in frameContainer, found ${container ?: "no fragment"}"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "no current screen: the destination is ${navController().currentDestination}, " +
+                "the host's fragments are ${host.childFragmentManager.fragments}"
+        }
+    }
 
     protected fun View.tap() {
         performClick()
@@ -76,6 +96,17 @@
     protected fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         settle(100)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row $position: ${whyNoRow(position)}"
+        }
+        return holder.itemView
+    }
+
+    /** Tells a list without data from one that has the item but did not lay it out. */
+    private fun RecyclerView.whyNoRow(position: Int): String {
+        val items = adapter?.itemCount ?: return "the list has no adapter"
+        if (position !in 0 until items) return "the adapter has $items items"
+        return "it is one of $items items but is not laid out; " +
+            "the list is ${width}x$height with $childCount children, shown: $isShown"
     }
 }
